The action-bar buttons for the campaign and deal list screens remember their click callbacks with no keys. Once built on first composition, each callback stays tied to the mutable state it first saw. If the screen later supplies a different state object, the button still toggles the old one. The buttons should always act on the state the current instance carries.

The two branches also repeat the same remember-and-draw block four times, so any fix has to be copied into four places. The buttons should share one code path. Behaviour for a state that does not change should stay as it is.

Today `invoke` switches on `kind`. Both branches run the same skip check on the low two bits of the changed flags and tracing. Each then draws two `IconButton`s. Every button is built from the same few statements: start a replace group with a fixed key, read `rememberedValue`, create a `StateSetter` over `leftState` or `rightState` only when the slot equals `Composer.Companion.getEmpty()`, store it, end the group, and pass the callback to `IconButton` with the flags `196614, 30` and a static icon lambda.

The weakness is the condition on that `if`. The only thing that causes a new `StateSetter` is an empty slot, and a slot is only empty on first composition. Suppose the route builds a new `ListRouteButtons` later with a different `MutableState`, for example because the screen's state holder was recreated. The group key stays the same, the slot is not empty, and the old setter comes back. The in-file comments already admit this: the setter "stays bound to the MutableState it was first given, even if a later instance carries a different one". The deal branch says the same thing in its "again keyless" note. Callers build the object directly from their own states. The campaign route passes `priceExpanded` and `isQuickShip` with kind 0, and the deal route passes `isSearchBarOpen` and `isMenuOpen` with kind 1. So the captured state is whatever the route holds at that moment, and the callback should follow it.

The cure is to key the remembered value on the state it wraps, the way a keyed `remember(state)` works. Inside the replace group I call `composer.changed(state)` first, then read `rememberedValue()`. I rebuild the `StateSetter` when either the state changed or the slot is empty. `changed` compares the argument with the value it stored on the previous pass and records the new one. When the route keeps the same `MutableState`, it returns false and the existing setter is reused, exactly as now. Only a different state object produces a new setter.

Doing this inline would mean four copies of the same lines, one per button. The header comment already says the branches differ only in group keys, setter numbers and icon lambdas. That list is exactly the parameter list of a helper. So I add a private static `drawButton(Composer, int groupKey, MutableState state, int setter, Function2 icon)`. It owns the replace group, the keyed remember and the `IconButton` call. Each of the four button sites shrinks to one call that passes its existing key, its setter number and its icon lambda.

I keep the group keys exactly as they are: 369398734 and 369408666 for the campaign pair, and -344037902 and -344027970 for the deal pair. Calling a plain Java method does not open a group of its own. The slot table therefore sees the same sequence of replace groups as before, and the two branches still never share slots. The only structural change is one more slot inside each replace group, the value that `changed` records. Because these are replace groups, that difference is absorbed on the first pass.

I considered folding the whole branch, including the skip check and the tracing, into a second helper that takes the trace key and trace string. That would cut more lines. But the trace keys and strings are tied to each route, and the skip and trace scaffolding reads clearly as it is. The part that actually carries the bug and the repetition is the button body, so that is what I move. The branches keep their own `traceEventStart` calls with their current keys and texts.

Another option is to drop `remember` and build a `StateSetter` on every pass. That would always bind to the current state, but each recomposition would then hand `IconButton` a new callback instance and force it to recompose. Keying on the state keeps the instance stable while the state is stable, which is the whole point of remembering it.

There is one detail in the `IconButton` call that matters once the callback can change. The changed flags `196614` are `196608` plus 6. The 6 in the low bits declares the onClick argument static, and the 196608 part does the same for the icon content. A static onClick lets `IconButton` skip without comparing it, so a freshly built setter might never reach the button. In the helper I pass `196608` instead. The icon lambdas are still marked static, which they are, since they are static fields. The onClick bits become uncertain, so `IconButton` compares the callback itself. When the remembered setter is reused, that comparison finds the same instance and the button can still skip. The `30` default mask stays, so the null and false arguments still fall back to the button's defaults.

Take the campaign branch as an example. On first composition with `leftState` bound to `priceExpanded`, both old and new code find an empty slot and store `StateSetter(priceExpanded, 20)`. Suppose that on a later pass a new instance arrives whose `leftState` is a different `MutableState`, call it S2. The old code sees a non-empty slot and passes the stored `StateSetter(priceExpanded, 20)`, so tapping the first button still flips the stale state. The new code sees `changed(S2)` return true, stores `StateSetter(S2, 20)`, and `IconButton` gets the new callback because onClick is no longer marked static.

Now take the deal branch when nothing changes between passes. `rightState` is still `isMenuOpen`. `changed` returns false, the slot holds `StateSetter(isMenuOpen, 24)`, and that same instance goes to the button, as today. The setter numbers 20, 21, 23 and 24 are passed through unchanged, so each callback does what it did before.

A few edge cases need thought. The whole-branch skip with `skipToGroupEnd` still sits in front of everything. If the parent passes flags telling this lambda it is unchanged and the composer is skipping, no button is revisited. That is fine because a new instance is probably seen as a different lambda by whoever invokes it. The `changed` call must come before `rememberedValue` in the group, so that slot order stays fixed from pass to pass. The comments that describe the keyless behaviour become false and have to go. I replace them with a short note that the setter is keyed on its state, and I rewrite the header comment to say the branches share one button helper.

A test should pin three things. First, recomposing with the same states reuses the same callback instance. Second, recomposing with a new instance that carries a different `MutableState` makes a click flip the new state and leave the old one alone. Third, the campaign and deal branches still use separate slots, so switching `kind` does not hand one branch's setter to the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pair of icon buttons for a list screen's action bar, drawing either the campaign-list
- * or the deal-list pair depending on kind. Each button gets a remembered no-argument callback
- * wrapping one of the two captured mutable states, and its icon comes from a shared static lambda.
- * The two branches have the same shape and differ only in group keys, setter numbers and icon
+ * or the deal-list pair depending on kind. Each button gets a no-argument callback wrapping one of
+ * the two captured mutable states, remembered against that state so it is rebuilt when a later
+ * instance carries a different one, and its icon comes from a shared static lambda. Both branches
+ * draw their buttons through one helper and differ only in group keys, setter numbers and icon
  * lambdas.
  */
 package app.routes;
@@ -48,32 +49,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1318940377, intValue, -1, "com.example.m.android.routes.CampaignListRoute.<anonymous> (CampaignListRoute.kt:57)");
                     }
-                    // Remembered with no keys, so the setter is built only when the slot is empty,
-                    // on first composition. It then stays bound to the MutableState it was first
-                    // given, even if a later instance carries a different one.
-                    composer.startReplaceGroup(369398734);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (objRememberedValue2 == companion.getEmpty()) {
-                        objRememberedValue2 = new StateSetter(this.leftState, 20);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue2;
-                    composer.endReplaceGroup();
-                    // The icon lambda is a static field, so nothing is remembered for it here. The
-                    // button keeps its defaults for the parameters passed as null or false.
-                    IconButtonKt.IconButton(function0, null, false, null, null, (Function2) CampaignListRouteComposables.campaignListIconLambda1, composer, 196614, 30);
+                    // Each setter is remembered keyed on the state it wraps, so it follows the
+                    // MutableState of the current instance rather than the first one seen.
+                    drawButton(composer, 369398734, this.leftState, 20, (Function2) CampaignListRouteComposables.campaignListIconLambda1);
                     // A second group with its own key stores the second button's setter
                     // separately, so the two slots are found independently on each pass.
-                    composer.startReplaceGroup(369408666);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == companion.getEmpty()) {
-                        objRememberedValue3 = new StateSetter(this.rightState, 21);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue3;
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton(function02, null, false, null, null, (Function2) CampaignListRouteComposables.campaignListIconLambda2, composer, 196614, 30);
+                    drawButton(composer, 369408666, this.rightState, 21, (Function2) CampaignListRouteComposables.campaignListIconLambda2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,27 +71,9 @@
                     }
                     // Deal-list branch with the same pattern; its group keys differ from the
                     // campaign branch, so their remembered slots never mix.
-                    composer2.startReplaceGroup(-344037902);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    Composer.Companion companion2 = Composer.Companion;
-                    if (objRememberedValue4 == companion2.getEmpty()) {
-                        objRememberedValue4 = new StateSetter(this.leftState, 23);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue4;
-                    composer2.endReplaceGroup();
-                    IconButtonKt.IconButton(function03, null, false, null, null, (Function2) RouteLambdas.firstRouteLambda, composer2, 196614, 30);
-                    composer2.startReplaceGroup(-344027970);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (objRememberedValue5 == companion2.getEmpty()) {
-                        objRememberedValue5 = new StateSetter(this.rightState, 24);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue5;
-                    composer2.endReplaceGroup();
-                    // Second deal-list button, again keyless, so its setter wraps rightState as
-                    // first seen.
-                    IconButtonKt.IconButton(function04, null, false, null, null, (Function2) RouteLambdas.secondRouteLambda, composer2, 196614, 30);
+                    drawButton(composer2, -344037902, this.leftState, 23, (Function2) RouteLambdas.firstRouteLambda);
+                    // Second deal-list button, keyed on rightState like the others.
+                    drawButton(composer2, -344027970, this.rightState, 24, (Function2) RouteLambdas.secondRouteLambda);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,4 +83,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one icon button inside its own replace group. The click setter is remembered keyed on
+     * the state it wraps: it is rebuilt when that state differs from the one seen on the previous
+     * pass, and reused otherwise.
+     */
+    private static void drawButton(Composer composer, int groupKey, MutableState state, int setter, Function2 icon) {
+        composer.startReplaceGroup(groupKey);
+        // changed must be read before the remembered value so the slot order stays fixed.
+        boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(state, setter);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The icon lambda is a static field and stays flagged static. The callback is no longer
+        // flagged static, so the button compares it and picks up a rebuilt setter. The button
+        // keeps its defaults for the parameters passed as null or false.
+        IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
 }
